The parsing tests state rules in their comments that the assertions only partly check. Expired sessions are meant to become AuthError in all three request classes, but each class is tried against just one of the two expired answers. Only one class is checked to leave a 500 as a plain ServerError. The rule that a view's count comes from its attribute is never tested where the attribute and the number of entries differ, which is exactly what a paged view produces. Several parsed fields are also never checked. The tests should pin each stated rule in every case it names.

The test class feeds hand-built responses and errors straight into the parse methods of XRequest, ApiRequest and GeneralRequest. Its comments say more than its assertions check. That gap is what I want to close. Every new assertion should be something a comment or the existing data already promises, so that the tests lock down present behaviour and do not guess at new behaviour.

The biggest gap is in the error test. Its name says expired sessions become AuthError "in all three requests", and its comment treats a 401 carrying a login form and a 403 with no body as equivalent. Yet XRequest and ApiRequest only ever receive the 401, and GeneralRequest only ever receives the 403 and the 500. Suppose one class checks only the 401 status, or the shape of the body. The test would still pass, even though a session that expires behind a 403 would surface as a generic failure in that class. The same holds for the 500 case. The comment says a 500 "keeps its own error type", but only GeneralRequest is asked. The assertion is also only negative: not an AuthError. Something that swapped the ServerError for some other VolleyError would slip through.

I will make this a full matrix. A small helper runs one VolleyError through the parseNetworkError of all three classes and returns the three results in a fixed order. A parallel array of class names, REQUESTS, labels the failure messages. Both expired errors go through all three classes, and each result must be an AuthError. The message names the class and the status taken from error.networkResponse.statusCode. With a bare loop, a failure would not tell me which of the six combinations broke, so the labels are worth the few extra lines.

The 500 case moves into its own test. All three classes receive the same ServerError, and each result must not be an AuthError and must be a ServerError. The original negative check survives inside the loop, and the positive one makes "keeps its own error type" mean what it says. Splitting this from the expired-session test keeps each test name honest. A failure in the 500 test points at plain failures, not at expired sessions.

All four original assertions are still present in the matrix: XRequest and ApiRequest with the 401, GeneralRequest with the 403, and GeneralRequest with the 500 not being an AuthError. Nothing is loosened. Each pair is now a subset of a larger set of pairs. The constructors are the same ones the original lines used, with the same null listeners and the same null type for ApiRequest<String>. The helper adds no new way of building a request. I also add a tiny authFailure helper that wraps answer() with a text/html header, because both expired answers are built the same way apart from status and body.

The second gap is the view count. The comment in the view test says the count comes from the toplevelentries attribute and not from the number of viewentry elements parsed. In the existing data the attribute is 2 and there are two entries, so a parser that simply counted entries would pass just as well. A readviewentries URL serves one page of a view at a time. The attribute gives the size of the whole view, and the page holds only some of its entries. If the count were taken from the page, paging would stop after the first page. I add a test with toplevelentries="37" and a single entry at position 31. Today's comment predicts a count of 37 and a mails list of size 1. An entry-counting parser would give 1 and 1, so this input tells the two apart where the current data cannot.

For that entry I use only column names the existing test already relies on: $107 with "read", $73 for the title, $87 for the sender, and $106 with empty text. The existing data already shows that the parser keys on the name and not on columnnumber. In the second entry, $106 sits at column 2 while in the first entry it sits at column 4, and the sender appears under $74 at column 1. So leaving out the column-2 $105 field from my entry should not matter. From those rules the single mail should have uid "E5", the given title and sender, unread false and hasFile false. I declare the charset explicitly in this test ("text/xml; charset=UTF-8"). The first view test covers the missing-charset path, so together they cover both header forms.

In the existing view test I also assert that mails has size 2. The count assertion alone says nothing about how many Mail objects were built. I assert the second entry's uid "B2" as well, because only the first entry's uid is checked today. I do not assert a title for the second entry: it has no $73 column, and whatever it yields is not promised anywhere.

The JSONP test checks the length of itemList and the auser of index 1. The comment says the parallel arrays become entries "index by index", and checking only the last index would not catch an off-by-one that shifts every user one slot. Checking index 0 too, which must hold the first auser value, pins the alignment at both ends. I leave aname and nexta alone, because the test never shows the fields they map to.

The search page parse checks count 2 but not the list length. It checks the uid of the first row but not the second, and the sender of the first row but not the second. I add mailList size 2, the first row's title "预算", the second row's uid "D4" and its sender "赵六". These come straight from the String.format arguments. The first %s argument after the unread cell fills the sender cell and the second fills the title cell, as the existing c3.from and d4.title assertions already show. The uid is the path segment before ?OpenDocument, per the comment.

For ApiRequest I add an empty JSON array under the ArrayList<Receiver> TypeToken. Gson reads "[]" under that type as an empty ArrayList, so the result must have size 0. This pins down that an empty receiver lookup comes back as a usable list and not as null. ApiRequest hands any non-String, non-null type to Gson, according to the comment above the existing Receiver case, so this input should follow the same path. It needs no new type.

A new import is needed for VolleyError, which the helper and the loops use. Everything else already appears in the file: ServerError, AuthFailureError, AuthError, the request constructors, answer(), and NetworkResponse through the error's public networkResponse field. parseNetworkError is already called from this package by the current test, so calling it from a helper in the same class changes nothing about access.

As worked examples: under the current lines, a GeneralRequest given the 401 login-form error is never tested, and after the change the matrix requires AuthError for it, with a failure reading "GeneralRequest on 401". Likewise, the paged view with toplevelentries="37" and one entry must give count 37 and one mail. Under the present tests that input never appears, and a parser that counted entries would still be green.

@@ -21,6 +21,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestParsingTest {
     private static final String URL = "http://mail01.company.example/mail/zhangsan.nsf/($Inbox)?readviewentries";
+    /** Labels for the results of parseErrorInAll, in the same order. */
+    private static final String[] REQUESTS = {"XRequest", "ApiRequest", "GeneralRequest"};
 
     /**
      * The body is encoded as UTF-8 whatever the header says, so charset handling is tested by
@@ -50,6 +53,18 @@
         // read.
         return new XRequest<>(Request.Method.GET, URL, clazz, null, null)
                 .parseNetworkResponse(answer(200, body, contentType)).result;
+    }
+
+    private static AuthFailureError authFailure(int status, String body) {
+        return new AuthFailureError(answer(status, body, "text/html"));
+    }
+
+    /** Runs one error through the error parsing of all three request classes, in REQUESTS order. */
+    private static VolleyError[] parseErrorInAll(VolleyError error) {
+        return new VolleyError[] {
+                new XRequest<>(Request.Method.GET, URL, MailList.class, null, null).parseNetworkError(error),
+                new ApiRequest<String>(Request.Method.POST, URL, null, null, null).parseNetworkError(error),
+                new GeneralRequest(Request.Method.GET, URL, null, null).parseNetworkError(error) };
     }
 
     @Test
@@ -71,6 +86,7 @@
         // count comes from the toplevelentries attribute, not from the number of viewentry
         // elements parsed.
         assertEquals(2, list.count);
+        assertEquals(2, list.mails.size());
         Mail first = list.mails.get(0);
         Mail second = list.mails.get(1);
         assertEquals("A1", first.uid);
@@ -80,11 +96,34 @@
         // hasFile follows the $106 column: a number in the first entry sets it, and empty text in
         // the second leaves it false.
         assertTrue(first.hasFile);
+        assertEquals("B2", second.uid);
         assertFalse(second.unread);
         // The sender can come from column $74 as well as $87, and whitespace between
         // pretty-printed tags must not leak into values.
         assertEquals("李四", second.from);
         assertFalse(second.hasFile);
+    }
+
+    @Test
+    public void pagedViewTakesCountFromAttributeNotFromEntries() {
+        // readviewentries answers one page at a time: toplevelentries is the size of the whole
+        // view even though only the entries of this page are present.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><viewentries toplevelentries=\"37\">"
+                + "<viewentry position=\"31\" unid=\"E5\">"
+                + "<entrydata columnnumber=\"0\" name=\"$107\"><text>read</text></entrydata>"
+                + "<entrydata columnnumber=\"1\" name=\"$73\"><text>月报</text></entrydata>"
+                + "<entrydata columnnumber=\"3\" name=\"$87\"><text>王五</text></entrydata>"
+                + "<entrydata columnnumber=\"4\" name=\"$106\"><text></text></entrydata></viewentry>"
+                + "</viewentries>";
+        MailList page = parse(MailList.class, xml, "text/xml; charset=UTF-8");
+        assertEquals(37, page.count);
+        assertEquals(1, page.mails.size());
+        Mail only = page.mails.get(0);
+        assertEquals("E5", only.uid);
+        assertEquals("月报", only.title);
+        assertEquals("王五", only.from);
+        assertFalse(only.unread);
+        assertFalse(only.hasFile);
     }
 
     @Test
@@ -96,6 +135,7 @@
                 + "\"auser\":[\"张三\",\"李四\"],\"nexta\":[\"审批\",\"结束\"]}});", "text/javascript; charset=UTF-8");
         assertEquals("请假", describe.name);
         assertEquals(2, describe.itemList.size());
+        assertEquals("张三", describe.itemList.get(0).auser);
         assertEquals("李四", describe.itemList.get(1).auser);
 
         String row = "<tr valign=\"top\"><td>%s</td><td><font size=\"2\">%s</font></td><td><font size=\"2\">%s</font>"
@@ -107,12 +147,16 @@
                 + String.format(row, "", "赵六", "合同", "<img src=\"/icons/attach.gif\">", "D4") + "</table></html>";
         SearchMailList found = parse(SearchMailList.class, html, "text/html; charset=UTF-8");
         assertEquals(2, found.count);
+        assertEquals(2, found.mailList.size());
         Mail c3 = found.mailList.get(0);
         Mail d4 = found.mailList.get(1);
         assertEquals("C3", c3.uid);
         assertEquals("王五", c3.from);
+        assertEquals("预算", c3.title);
         assertTrue(c3.unread);
         assertFalse(c3.hasFile);
+        assertEquals("D4", d4.uid);
+        assertEquals("赵六", d4.from);
         assertEquals("合同", d4.title);
         assertFalse(d4.unread);
         assertTrue(d4.hasFile);
@@ -137,22 +181,39 @@
                         "application/json; charset=UTF-8")).result;
         assertEquals(1, receivers.size());
         assertEquals("张三", receivers.get(0).Name);
+
+        // An empty JSON array gives an empty list rather than null.
+        ArrayList<Receiver> none = new ApiRequest<ArrayList<Receiver>>(Request.Method.POST, URL,
+                new TypeToken<ArrayList<Receiver>>() {
+                }.getType(), null, null)
+                .parseNetworkResponse(answer(200, "[]", "application/json; charset=UTF-8")).result;
+        assertEquals(0, none.size());
     }
 
     @Test
     public void expiredSessionBecomesAuthErrorInAllThreeRequests() {
         // 401 with a login form and 403 with no body are both expired sessions and must become
-        // AuthError.
-        AuthFailureError unauthorized = new AuthFailureError(answer(401, "<form action=\"/names.nsf?Login\">", "text/html"));
-        AuthFailureError forbidden = new AuthFailureError(answer(403, "", "text/html"));
-        assertTrue(new XRequest<>(Request.Method.GET, URL, MailList.class, null, null)
-                .parseNetworkError(unauthorized) instanceof AuthError);
-        assertTrue(new ApiRequest<String>(Request.Method.POST, URL, null, null, null)
-                .parseNetworkError(unauthorized) instanceof AuthError);
-        assertTrue(new GeneralRequest(Request.Method.GET, URL, null, null)
-                .parseNetworkError(forbidden) instanceof AuthError);
-        // A 500 is a plain failure and keeps its own error type.
-        assertFalse(new GeneralRequest(Request.Method.GET, URL, null, null)
-                .parseNetworkError(new ServerError(answer(500, "", "text/html"))) instanceof AuthError);
+        // AuthError, whichever request class sees them.
+        VolleyError[] expired = {
+                authFailure(401, "<form action=\"/names.nsf?Login\">"),
+                authFailure(403, "") };
+        for (VolleyError error : expired) {
+            VolleyError[] parsed = parseErrorInAll(error);
+            for (int i = 0; i < parsed.length; i++) {
+                assertTrue(REQUESTS[i] + " on " + error.networkResponse.statusCode,
+                        parsed[i] instanceof AuthError);
+            }
+        }
+    }
+
+    @Test
+    public void serverErrorStaysPlainFailureInAllThreeRequests() {
+        // A 500 is a plain failure and keeps its own error type in every request class.
+        VolleyError serverError = new ServerError(answer(500, "", "text/html"));
+        VolleyError[] parsed = parseErrorInAll(serverError);
+        for (int i = 0; i < parsed.length; i++) {
+            assertFalse(REQUESTS[i] + " on 500", parsed[i] instanceof AuthError);
+            assertTrue(REQUESTS[i] + " on 500", parsed[i] instanceof ServerError);
+        }
     }
 }
